The folder listing in the file picker depends on a trick: its selection string closes the WHERE clause early to sneak a GROUP BY into the MediaStore query, and the projection asks for COUNT(*). Media providers that check or rewrite the selection and projection may reject that query or misread it, and then the picker shows no folders. Folder listing should instead use an ordinary MediaStore query. It must still give the same three lists, the same per-folder counts and order, and the same camera and download placement. Hidden and .nomedia text folders must still be skipped.

Today listBuckets passes "1) GROUP BY 1,2,(3" as the selection, with no arguments and a sort of "media_type, MAX(date_modified) DESC". That only works if the provider splices the selection verbatim into "WHERE (...)" and accepts an aggregate in the ORDER BY. The projection also carries "COUNT(*)" as a column. All three lean on how the provider happens to build its SQL rather than on the documented query contract. A provider that validates or wraps the selection, or refuses non-column projections, probably throws or returns nothing, and the whole picker goes empty. Since MediaLoader feeds the result straight into its task source, every caller is affected.

I want a plain query: real columns only, a selection with placeholders, and an ordinary sort. The grouping moves into Java. The provider returns one row per file, newest first. The loop then builds the buckets itself, adding one to a bucket's count for every row it sees again.

The projection keeps bucket_id, media_type, mime_type, bucket_display_name and _data in positions 0 to 4. COUNT(*) goes away, so _id moves from index 6 to index 5. The getLong that fills previewFileId has to follow that. The selection becomes "media_type IN (?, ?, ?)" with the none, image and video constants as arguments. That keeps audio, playlists and everything else out of the cursor instead of dragging them through the loop. I leave the existing bit test against 0xb and the text-mime check for media type none in place. They still hold for every row and cost nothing. The sort is DATE_MODIFIED DESC with _ID DESC as a tie-breaker, so equal timestamps give a stable order.

Two ways suggest themselves for finding a bucket again. One is to keep the ArrayLists and their linear search. The other is to key the buckets by id. The linear search was harmless when it ran once per group row. Now it runs once per file, so a device with thousands of files spread over many folders would pay files times folders comparisons. Three LinkedHashMaps keyed by bucket id fix that. Their insertion order is exactly the order in which buckets first appear, and that is what the lists gave before. At the end, values().toArray builds the same MediaBucket arrays as before. The camera and download reordering runs on those arrays, so it needs no change.

Order is the part I check most carefully. Under the old sort, a bucket's position came from its group row with the greatest MAX(date_modified). That is the date of the newest file in the bucket. Under the new sort, a bucket first shows up at its newest file. So folders come out in the same order, apart from exact timestamp ties, which were never pinned down anyway. The display name and mime type come from the first row in both cases. The old first row was the newest group, whose mime type is the newest file's mime type, so mimeType is unchanged. The preview id changes for the better. Before, _id was a bare column next to an aggregate, so it named an arbitrary row of that group. Now it is the newest file itself, and that matches the comment's intent. I reword the comment from "most recently modified group" to "file".

Take a folder with three jpeg and five png images, where the newest image is a png. Today the query gives two rows for that bucket, with counts 5 and 3 (the png group first). The loop merges them to 8, and the preview is whichever png the engine picked for the bare _id. With the new code the cursor yields eight rows for that bucket. The first creates the bucket with itemCount 1 and the newest png as preview. The next seven each add one, ending at 8 as before.

The hidden-path check needs thought, because isHiddenPath probes the disk for .nomedia in every ancestor. Today it runs once per text group row, on the _data of whatever row represents the group. Run per file, it would mean several stat calls for every text file on the device. Every file in a bucket lives in the same folder, so the answer for the folder is the answer for the whole bucket. I run the check once, when a text bucket is first met. I remember the bucket ids found hidden in a HashSet so their later rows are dropped without touching the disk. Rows of a bucket already in the map never reach the check at all.

I pass the folder rather than the file path. A small helper cuts the path back to its last slash, keeping the slash, so "/a/b/c.txt" becomes "/a/b/". Fed that, isHiddenPath still probes "/a/.nomedia" and then "/a/b/.nomedia". Its loop ends there because no slash follows index 4. Its "/." test now sees only folder components. The decision then depends only on the folder, which is what the file header says ("text files in hidden or .nomedia folders"). Before, it also depended on whether the arbitrary representative file had a name starting with a dot. A path without any slash gives an empty string, which isHiddenPath treats as not hidden, and null stays null and is not hidden either. Both match what isHiddenPath returned for such paths before.

A second example: a text folder "/a/b/" with a .nomedia file in "/a/". The first text row from that bucket misses the map, reaches the check and finds "/a/.nomedia". Its id goes into the hidden set and the row is skipped. Every later row of the bucket is dropped at the hidden-set check before any file is probed. Today the same folder is also skipped, but at the cost of one ancestor probe per mime-type group.

The order of the checks matters. The hidden-set test comes before the map lookup, and the disk check comes only after the lookup misses. A bucket is therefore either in the map or in the hidden set, never both. The count starts at 1 when the bucket is created and grows by exactly one per later row. cursor.getInt(0) is read once into bucketId and reused for the map key and the bucket's field. Before, it was read twice.

Elsewhere, the ArrayList import is no longer used and gives way to LinkedHashMap and HashSet. Iterator stays for the static block that builds BUCKET_SELECTION. I rewrite the file header, which still says "one grouped query" and "adding their counts". I also replace the comment above the query, which describes the closed-early WHERE clause. queryBucketFiles, CAMERA_BUCKET_ID, DOWNLOAD_BUCKET_ID and the shape of the returned array all stay as they are. BucketAdapter's comparison against the camera id and MediaLoader's use of both methods keep working unchanged. The null-cursor path still returns three empty arrays.

The trade-off is that the cursor now carries one row per matching file instead of one per group. On very large libraries that is more rows to step through. But each row costs only a few column reads and a hash lookup, and text rows touch the disk at most once per folder. A query that works everywhere is worth more than one that is smaller on the providers that happen to accept the trick.

A test should pin down several things with a fake resolver returning rows newest first. Counts per bucket must equal the number of rows, for example 8 for the mixed jpeg and png folder. The bucket order must follow each bucket's newest file, and the preview must be the first row's _id, read from index 5. The query must be built from real columns only, with the three media-type arguments in the selection. For text buckets, a folder under a .nomedia ancestor must be absent from the third array. isHiddenPath should be reached once per bucket rather than once per row. A dot-named folder component must hide the bucket. Camera and download must still end up at positions 0 and 1 when present.

@@ -1,8 +1,8 @@
 /*
  * Lists MediaStore folders (buckets) of images, videos and text files, and queries the files of
- * one chosen bucket. listBuckets runs one grouped query and sorts each row into one of three lists
- * by media type. It merges rows of the same bucket by adding their counts, skips text files in
- * hidden or .nomedia folders, and moves the camera and download buckets to the front.
+ * one chosen bucket. listBuckets runs one plain query over the files, newest first, and sorts each
+ * row into one of three lists by media type. It counts the files of each bucket itself, skips text
+ * files in hidden or .nomedia folders, and moves the camera and download buckets to the front.
  * queryBucketFiles then uses a bucket's id and type to fetch its files, newest first.
  */
 package it.ixnenex.kyms.data;
@@ -16,8 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FilePickerBucketHelper {
     private static final String[] BUCKET_PROJECTION = new String[] {
@@ -26,8 +27,14 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             "bucket_display_name",
             MediaStore.Files.FileColumns.DATA,
-            "COUNT(*)",
             MediaStore.Files.FileColumns._ID};
+
+    /**
+     * Limits the bucket listing to media types none, image and video; the rows come back one per
+     * file and listBuckets groups them into buckets.
+     */
+    private static final String BUCKET_LIST_SELECTION =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?, ?)";
 
     /**
      * Built for text-file buckets: bucket id and media type placeholders, followed by an OR of the
@@ -74,10 +81,14 @@
 
     public static MediaBucket[][] listBuckets(ContentResolver resolver) {
         Uri baseUri = getFilesUri();
-        // the selection closes the WHERE clause early to group the rows by bucket, media type and mime type
-        Cursor cursor = resolver.query(baseUri, BUCKET_PROJECTION,
-                "1) GROUP BY 1,2,(3",
-                null, "media_type, MAX(date_modified) DESC");
+        // One row per file, newest first; the grouping happens below, so the order in which each
+        // bucket first shows up follows its most recently modified file.
+        Cursor cursor = resolver.query(baseUri, BUCKET_PROJECTION, BUCKET_LIST_SELECTION,
+                new String[] {
+                        String.valueOf(FileColumns.MEDIA_TYPE_NONE),
+                        String.valueOf(FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)},
+                FileColumns.DATE_MODIFIED + " DESC, " + FileColumns._ID + " DESC");
 
         // A null cursor yields three empty arrays, so callers can still index images, videos and
         // files.
@@ -92,9 +103,12 @@
             return result;
         }
 
-        ArrayList<MediaBucket> images = new ArrayList<MediaBucket>();
-        ArrayList<MediaBucket> videos = new ArrayList<MediaBucket>();
-        ArrayList<MediaBucket> files = new ArrayList<MediaBucket>();
+        LinkedHashMap<Integer, MediaBucket> images = new LinkedHashMap<Integer, MediaBucket>();
+        LinkedHashMap<Integer, MediaBucket> videos = new LinkedHashMap<Integer, MediaBucket>();
+        LinkedHashMap<Integer, MediaBucket> files = new LinkedHashMap<Integer, MediaBucket>();
+        // Text-file buckets whose folder turned out hidden; their later rows are dropped without
+        // touching the disk again.
+        HashSet<Integer> hiddenBuckets = new HashSet<Integer>();
 
         try {
             while (cursor.moveToNext()) {
@@ -109,8 +123,9 @@
                     continue;
                 }
 
-                ArrayList<MediaBucket> list;
+                LinkedHashMap<Integer, MediaBucket> list;
                 int bucketType;
+                int bucketId = cursor.getInt(0);
                 if (type == FileColumns.MEDIA_TYPE_IMAGE){
                     bucketType = 0;
                     list = images;
@@ -118,49 +133,48 @@
                     bucketType = 1;
                     list = videos;
                 } else {
-                    // Only text-file rows get the hidden-path check, which touches the disk; image
-                    // and video rows skip it.
-                    if (isHiddenPath(cursor.getString(4))){
+                    // A text bucket already found hidden drops its further rows at once.
+                    if (hiddenBuckets.contains(bucketId)){
                         continue;
                     }
 
                     bucketType = 2;
                     list = files;
                 }
-                // The grouping also splits by mime type, so one folder can give several rows;
-                // these merge into one bucket by adding counts, so rows of 3 and 5 give 8.
-                boolean duplicate = false;
-                int bucketId = cursor.getInt(0);
-                for (int i = 0, n = list.size(); i < n; ++i) {
-                    MediaBucket item = list.get(i);
-                    if (item.bucketId == bucketId) {
-                        item.itemCount += cursor.getInt(5);
-                        duplicate = true;
-                        break;
-                    }
-                }
-
-                if (!duplicate) {
-                    MediaBucket bucket = new MediaBucket();
-                    bucket.bucketId = cursor.getInt(0);
-                    bucket.displayName = cursor.getString(3);
-                    // The preview, name and mime type come from the bucket's first row, which the
-                    // sort makes its most recently modified group.
-                    bucket.previewFileId = cursor.getLong(6);
-                    bucket.mimeType = cursor.getString(2);
-                    bucket.itemCount = cursor.getInt(5);
-                    bucket.mediaType = bucketType;
-                    list.add(bucket);
-                }
+                // Each row is one file, so a bucket seen before only grows by one; eight rows of
+                // one folder give a count of 8.
+                MediaBucket bucket = list.get(bucketId);
+                if (bucket != null) {
+                    bucket.itemCount++;
+                    continue;
+                }
+
+                // Only text-file rows get the hidden-path check, which touches the disk; it runs
+                // once per bucket on the folder of its first file, and image and video rows skip it.
+                if (bucketType == 2 && isHiddenPath(folderOf(cursor.getString(4)))){
+                    hiddenBuckets.add(bucketId);
+                    continue;
+                }
+
+                bucket = new MediaBucket();
+                bucket.bucketId = bucketId;
+                bucket.displayName = cursor.getString(3);
+                // The preview, name and mime type come from the bucket's first row, which the
+                // sort makes its most recently modified file.
+                bucket.previewFileId = cursor.getLong(5);
+                bucket.mimeType = cursor.getString(2);
+                bucket.itemCount = 1;
+                bucket.mediaType = bucketType;
+                list.put(bucketId, bucket);
             }
         } finally {
             cursor.close();
         }
 
         MediaBucket[][] result = new MediaBucket[][] {
-                images.toArray(new MediaBucket[images.size()]),
-                videos.toArray(new MediaBucket[videos.size()]),
-                files.toArray(new MediaBucket[files.size()])
+                images.values().toArray(new MediaBucket[images.size()]),
+                videos.values().toArray(new MediaBucket[videos.size()]),
+                files.values().toArray(new MediaBucket[files.size()])
         };
 
         // Camera goes first, then download: if both exist, camera sits at 0 and download at 1, and
@@ -243,6 +257,17 @@
     }
 
     /**
+     * Cuts a file path back to its folder, keeping the trailing slash, so /a/b/c.txt gives /a/b/;
+     * a path without a slash gives an empty string and null stays null.
+     */
+    private static String folderOf(String path){
+        if (path == null){
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * A path is hidden if any component starts with a dot, or if any ancestor folder below the
      * root holds a .nomedia file.
      */
